When one MessageDialogBuilder is used to create more than one dialog, the buttons and the close icon of an earlier dialog act on the most recent one. Clicking in the earlier dialog leaves it on the screen and dismisses the other, and the listener receives the wrong dialog along with the result. The back key cannot close these popups, so the earlier one is stuck. A click must dismiss the dialog it happened in, and the listener must receive that same dialog. Builders that create a single dialog must behave as they do today.

The builder keeps the dialog in a private nullable field, and create2 overwrites that field on every call. The click handlers do not hold a dialog. They hold the builder, and the companion functions behind them look up builder.dialog when the click arrives. A handler attached to the first dialog therefore finds whichever dialog create2 assigned last, which is only the right one while the builder has been used once.

Nothing in create2 suggests that a second call is forbidden. It constructs a fresh Dialog each time, inflates R.layout.dialog_popup into it and returns it, so a caller can fairly expect two working dialogs from two calls. The setters return the builder, which also invites keeping it and changing the message in between. Some callers do keep the builder in a variable and call setMessage on it in more than one place. Whether any of them creates two dialogs from one instance still has to be checked, but the fault is in this class either way.

Take a builder with a positive listener and cancelable set to true, and call create2 twice to get d1 and d2. The user ticks the box in d1 and clicks its positive button. At present confirmWithCheck sets result.isChecked to true from d1's check button, because PositiveClickHandler holds that button directly. It then calls dismiss on d2 and passes d2 to onResult. The result describes d1 while the dialog argument is d2, and d1 is still showing.

The close icon and the buttons without a listener fail in the same way. With the same d1 and d2, a click on d1's close icon goes through dismissOnClose, which dismisses d2. If d2 has never been shown, that dismiss does nothing visible, so the icon looks dead. Because create2 calls setCancelable(false), the back key does not help either, and the user has no control in d1 that closes it.

The cause is that the dialog is state of one particular create2 call but is stored as state of the builder. The check button shows the better pattern already: it is handed to the handler when the handler is attached, so it always belongs to the right popup. I want the dialog to travel the same way. Each handler receives the dialog at construction and passes it on to the companion function that does the work.

Once the handlers carry the dialog, nothing needs the field any more. I make the dialog a local val in create2 and drop the field, so the mistake cannot return through a new handler that reads builder.dialog. This also gives the variable a non-null type, and the assertions on it in create2 become unnecessary. The assertion on dialog.window stays, because window is nullable in its own right.

Keeping the field and only changing the handlers would be a smaller change. It would leave a mutable property that is written in create2 and has no valid reader outside it, and every findViewById call would still assert something that is always true there. I prefer to touch those lines once and have the scope of the variable say what it means.

I also consider making create2 return the existing dialog on a second call, or dismiss the previous one first. Returning the existing dialog would ignore a message or title set since the first call. Dismissing the previous one would close a popup that the user has not answered, without telling any listener. Both change what create2 promises in order to hide a wrong reference, so I reject them.

NeutralClickHandler and CloseClickHandler use the builder only to reach the dialog, so they can take the dialog in its place. PositiveClickHandler and NegativeClickHandler still need the builder, because confirmWithCheck and confirmNegative read cancelable and the listener from it. Those two get the dialog as an additional argument. All four classes are private, as are the companion functions, so the changed signatures do not reach other files.

One shared NeutralClickHandler serves whichever buttons have no listener, and that remains correct. The handler is created inside create2, so it is shared between the two buttons of one popup and never between popups. It needs only that popup's dialog, which is already assigned when the handler is constructed.

With the new lines, the earlier example gives a consistent answer. Clicking the positive button in d1 with the box ticked still sets isChecked to true, then dismisses d1 and calls onResult with d1. The popup d2 is untouched, and its own buttons dismiss d2 whenever they are clicked. Clicking the close icon in d1 dismisses d1 and informs nobody, as a close icon should. The order of dismissing first and reporting afterwards is the same in both confirm functions.

For a builder that calls create2 once, the field and the captured dialog are the same object, so the dismissed dialog, the dialog argument and the result are all what they are today. The only difference a caller can notice is in the reuse case, where onResult now receives the dialog that was clicked. A caller that relied on receiving the newest dialog from a click in an older one would have to change, but I consider that reliance very unlikely.

I leave two neighbouring behaviours alone. The listener is still read from the builder at click time, so replacing the listener after create2 affects earlier popups as it does now. The check state is still copied only when builder.cancelable is true. Neither concerns which dialog gets dismissed, and changing either would alter results that callers may depend on. The header comment describes the old dependence on the latest create2 call, so it has to be rewritten, and it should mention what is still read from the builder.

A test should create two dialogs from one builder with both listeners set, show both, and click the positive button in the first. It should check that the first is no longer showing, that the second still is, and that the listener received the first dialog. The same check is worth having for the negative button, for the close icon, and for a button without a listener, because these go through separate functions. Clicking in the second dialog afterwards should dismiss only the second. A last case with a single create2 call pins down the ordinary path, including that the dialog is already dismissed when onResult runs.

@@ -3,8 +3,10 @@
  * positive and negative buttons. Most options come from the DialogBase parent and the rest from
  * its own setters. create2 creates the dialog, fills each view from those options and attaches
  * click handlers. A button whose listener is set dismisses the dialog and then reports a
- * DialogResult2; a button without one, and the close icon, only dismiss. Every handler reads the
- * dialog field that create2 assigns, so they act on the dialog from the latest create2 call.
+ * DialogResult2; a button without one, and the close icon, only dismiss. Every create2 call builds
+ * a new dialog, and each handler keeps the dialog it was attached in, so a click always acts on
+ * its own dialog even when the builder is used again. The listeners and the cancelable option are
+ * read from the builder at the moment of the click.
  */
 package app.ui.dialog
 
@@ -34,53 +36,58 @@
     private var widthFactor: Int? = 16
     private var warning: Boolean = false
     private var stackedButtons: Boolean = false
-    private var dialog: Dialog? = null
 
     /**
      * Used for the positive or negative button when that button has no listener; it only
-     * dismisses.
-     */
-    private class NeutralClickHandler(builder: MessageDialogBuilder) : View.OnClickListener {
+     * dismisses the dialog the button belongs to.
+     */
+    private class NeutralClickHandler(dialog: Dialog) : View.OnClickListener {
+
+        private var dialog: Dialog = dialog
+
+        override fun onClick(view: View) {
+            dismissOnNeutral(dialog, view)
+        }
+    }
+
+    /**
+     * Dismisses the dialog the close icon belongs to.
+     */
+    private class CloseClickHandler(dialog: Dialog) : View.OnClickListener {
+
+        private var dialog: Dialog = dialog
+
+        override fun onClick(view: View) {
+            dismissOnClose(dialog, view)
+        }
+    }
+
+    /**
+     * Keeps the check button so the result reports its state at the moment of the click, and the
+     * dialog so that the click dismisses and reports the one it happened in.
+     */
+    private class PositiveClickHandler(builder: MessageDialogBuilder, dialog: Dialog, button: NiceCheckedButton) : View.OnClickListener {
 
         private var builder: MessageDialogBuilder = builder
-
-        override fun onClick(view: View) {
-            dismissOnNeutral(builder, view)
-        }
-    }
-
-    private class CloseClickHandler(builder: MessageDialogBuilder) : View.OnClickListener {
+        private var dialog: Dialog = dialog
+        private var button: NiceCheckedButton = button
+
+        override fun onClick(view: View) {
+            confirmWithCheck(builder, dialog, button, view)
+        }
+    }
+
+    /**
+     * Same as the positive handler, but reports to the negative listener.
+     */
+    private class NegativeClickHandler(builder: MessageDialogBuilder, dialog: Dialog, button: NiceCheckedButton) : View.OnClickListener {
 
         private var builder: MessageDialogBuilder = builder
-
-        override fun onClick(view: View) {
-            dismissOnClose(builder, view)
-        }
-    }
-
-    /**
-     * Keeps the check button so the result reports its state at the moment of the click.
-     */
-    private class PositiveClickHandler(builder: MessageDialogBuilder, button: NiceCheckedButton) : View.OnClickListener {
-
-        private var builder: MessageDialogBuilder = builder
+        private var dialog: Dialog = dialog
         private var button: NiceCheckedButton = button
 
         override fun onClick(view: View) {
-            confirmWithCheck(builder, button, view)
-        }
-    }
-
-    /**
-     * Same as the positive handler, but reports to the negative listener.
-     */
-    private class NegativeClickHandler(builder: MessageDialogBuilder, button: NiceCheckedButton) : View.OnClickListener {
-
-        private var builder: MessageDialogBuilder = builder
-        private var button: NiceCheckedButton = button
-
-        override fun onClick(view: View) {
-            confirmNegative(builder, button, view)
+            confirmNegative(builder, dialog, button, view)
         }
     }
 
@@ -116,27 +123,28 @@
      */
     override fun create2(): Dialog {
         val context: Context = this.context
-        dialog = Dialog(context)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Local to this call, so creating another dialog cannot redirect the handlers of this one.
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so the back key does not close it; the buttons and the close icon do.
-        dialog!!.setCancelable(false)
-        dialog!!.setContentView(R.layout.dialog_popup)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-        val imageViewClose = dialog!!.findViewById<ImageView>(R.id.imageview_close)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_popup)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        val imageViewClose = dialog.findViewById<ImageView>(R.id.imageview_close)
         // The close icon is optional in the layout; when present it follows closeButtonVisible and
         // only dismisses.
         imageViewClose?.let {
             imageViewClose.visibility = if (closeButtonVisible) View.VISIBLE else View.GONE
-            imageViewClose.setOnClickListener(CloseClickHandler(this@MessageDialogBuilder))
-        }
-        val modalTitle = dialog!!.findViewById<TextView>(R.id.tvTitle)
+            imageViewClose.setOnClickListener(CloseClickHandler(dialog))
+        }
+        val modalTitle = dialog.findViewById<TextView>(R.id.tvTitle)
         // Without a title the title view is hidden.
         if (title != null) {
             modalTitle.text = title
         } else {
             modalTitle.visibility = View.GONE
         }
-        val tvMessage = dialog!!.findViewById<TextView>(R.id.text_Message)
+        val tvMessage = dialog.findViewById<TextView>(R.id.text_Message)
         // Expanded messages get clickable links, others scroll.
         if (expanded == true) {
             tvMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -148,9 +156,9 @@
         if (warning) {
             tvMessage.setTextColor(CommonUtils.getThemeAttrData(context, R.attr.colorForWarningText))
         }
-        val linearlayoutNeverShowAgain = dialog!!.findViewById<LinearLayout>(R.id.linearlayout_never_show_again)
-        val tvNeverShowAgain = dialog!!.findViewById<TextView>(R.id.textview_never_show_again)
-        val checkButt = dialog!!.findViewById<NiceCheckedButton>(R.id.nicecheckbutton_never_show_again)
+        val linearlayoutNeverShowAgain = dialog.findViewById<LinearLayout>(R.id.linearlayout_never_show_again)
+        val tvNeverShowAgain = dialog.findViewById<TextView>(R.id.textview_never_show_again)
+        val checkButt = dialog.findViewById<NiceCheckedButton>(R.id.nicecheckbutton_never_show_again)
         // The check row shows when checkBoxEnabled is set, otherwise only when cancelable, and the
         // box always starts unchecked.
         if (checkBoxEnabled) {
@@ -161,16 +169,16 @@
             linearlayoutNeverShowAgain.visibility = if (cancelable) View.VISIBLE else View.GONE
             checkButt.setChecked(false)
         }
-        val toastLayout = dialog!!.findViewById<LinearLayout>(R.id.toast_layout_root)
-        val toastLayoutInner = dialog!!.findViewById<LinearLayout>(R.id.toast_layout_root_inner)
+        val toastLayout = dialog.findViewById<LinearLayout>(R.id.toast_layout_root)
+        val toastLayoutInner = dialog.findViewById<LinearLayout>(R.id.toast_layout_root_inner)
         val layoutParams = toastLayout.layoutParams
         // widthRatio must be non-null; for example 0.9 of a 1080 px screen gives 972 px.
         layoutParams.width = (CommonUtils.getScreenWidth(context) * widthRatio!!).toInt()
         toastLayout.setLayoutParams(layoutParams)
-        val buttonPositive = dialog!!.findViewById<Button>(R.id.btPositive)
-        val buttonNegative = dialog!!.findViewById<Button>(R.id.btNegative)
-        // One shared handler serves whichever buttons have no listener.
-        val clickHandler = NeutralClickHandler(this@MessageDialogBuilder)
+        val buttonPositive = dialog.findViewById<Button>(R.id.btPositive)
+        val buttonNegative = dialog.findViewById<Button>(R.id.btNegative)
+        // One shared handler serves whichever buttons of this dialog have no listener.
+        val clickHandler = NeutralClickHandler(dialog)
         buttonPositive.visibility = if (positiveButtonVisible) View.VISIBLE else View.GONE
         buttonNegative.visibility = if (negativeButtonVisible) View.VISIBLE else View.GONE
         // Assumes the positive button's parent is a LinearLayout; the cast throws otherwise.
@@ -197,12 +205,12 @@
             checkButt.setOnCheckedChangeListener { view, checked -> setButtonEnabled(buttonPositive, view, checked) }
         }
         if (positiveListener != null) {
-            buttonPositive.setOnClickListener(PositiveClickHandler(this@MessageDialogBuilder, checkButt))
+            buttonPositive.setOnClickListener(PositiveClickHandler(this@MessageDialogBuilder, dialog, checkButt))
         } else {
             buttonPositive.setOnClickListener(clickHandler)
         }
         if (negativeListener != null) {
-            buttonNegative.setOnClickListener(NegativeClickHandler(this@MessageDialogBuilder, checkButt))
+            buttonNegative.setOnClickListener(NegativeClickHandler(this@MessageDialogBuilder, dialog, checkButt))
         } else {
             buttonNegative.setOnClickListener(clickHandler)
         }
@@ -225,47 +233,48 @@
         if (imageViewClose != null && imageViewClose.visibility != View.GONE && toastLayoutInner != null) {
             toastLayoutInner.setPadding(toastLayoutInner.paddingLeft, 0, toastLayoutInner.paddingRight, toastLayoutInner.paddingBottom)
         }
-        return dialog!!
+        return dialog
     }
 
     companion object {
         /**
          * The check state is copied only when cancelable; otherwise isChecked stays false. The
-         * dialog is dismissed before the listener runs. This handler is attached only when
-         * negativeListener is set, so the !! holds.
-         */
-        private fun confirmNegative(builder: MessageDialogBuilder, checkButt: NiceCheckedButton, view: View) {
+         * dialog is the one the click happened in; it is dismissed before the listener runs and
+         * then passed to it. This handler is attached only when negativeListener is set, so the
+         * !! holds.
+         */
+        private fun confirmNegative(builder: MessageDialogBuilder, dialog: Dialog, checkButt: NiceCheckedButton, view: View) {
             val result = DialogResult2()
             if (builder.cancelable) {
                 result.isChecked = checkButt.isChecked
             }
-            builder.dialog!!.dismiss()
+            dialog.dismiss()
             val listener = builder.negativeListener!!
-            listener.onResult(builder.dialog!!, result)
+            listener.onResult(dialog, result)
         }
 
         /**
          * Same steps as confirmNegative, reporting to positiveListener instead.
          */
-        private fun confirmWithCheck(builder: MessageDialogBuilder, checkButt: NiceCheckedButton, view: View) {
+        private fun confirmWithCheck(builder: MessageDialogBuilder, dialog: Dialog, checkButt: NiceCheckedButton, view: View) {
             val result = DialogResult2()
             if (builder.cancelable) {
                 result.isChecked = checkButt.isChecked
             }
-            builder.dialog!!.dismiss()
+            dialog.dismiss()
             val listener = builder.positiveListener!!
-            listener.onResult(builder.dialog!!, result)
+            listener.onResult(dialog, result)
         }
 
         /**
          * The close icon and listener-less buttons only dismiss; no listener hears of it.
          */
-        private fun dismissOnClose(builder: MessageDialogBuilder, view: View) {
-            builder.dialog!!.dismiss()
-        }
-
-        private fun dismissOnNeutral(builder: MessageDialogBuilder, view: View) {
-            builder.dialog!!.dismiss()
+        private fun dismissOnClose(dialog: Dialog, view: View) {
+            dialog.dismiss()
+        }
+
+        private fun dismissOnNeutral(dialog: Dialog, view: View) {
+            dialog.dismiss()
         }
 
         private fun setButtonEnabled(button: Button, view: View, enabled: Boolean) {
